When something goes wrong in the base fragment, nothing says so. A view lookup that finds nothing returns null without a word, a toast requested while detached disappears, and a child switch is ignored for a null fragment or committed after state was saved with no trace. We want log warnings for these cases, and for a new child whose container is absent, naming the fragment and the view involved. Details of every child switch should be available on demand. The dropped toast's text should appear in the log. Return values and on-screen behaviour stay as they are.

I start from the lookup in $. It has two ways to hand back null: rootView is not set yet, or rootView is set but contains no view with that id. The caller gets the same null for both, and nothing is written down. CameraSettingFragment calls setOnClickListener directly on the result of $(R.id.rbSize_1), so a failed lookup there ends in a NullPointerException that names neither the cause nor the fragment's state. The two causes need different fixes, one in the order of calls and the other in the layout, so the log has to keep them apart.

The toast is the second silent spot, and the comment even says so. If getContext() is null, onToast does nothing at all. That is a sensible reaction for a detached fragment, since there is nothing to build the toast from. But the message was meant to tell the user something, often probably a failure, and it vanishes. The comment that calls this silent stops being true and has to change with the behaviour.

The third spot is showChildFragment. A null fragment1 makes it return without a hint. Otherwise it fills a transaction and finishes with commitAllowingStateLoss(), which by design accepts that the change may not survive a restore. The commit is also asynchronous, so if the container is missing, the failure probably surfaces later from the main loop, with a stack that no longer contains the caller. The moment of the request is the only place where both sides are known.

The first decision is the tag. There is a public logTag field, but it is an instance field that any subclass can reassign, and its value comes from StringDecoder.decode. I do not want the ability to filter these messages to depend on that. A private constant TAG, set to BaseFragment, gives one fixed tag for every subclass, and because it is private it cannot clash with a TAG that a subclass declares for itself. The individual fragment is identified by debugName at the start of each message.

The second decision is the level. The failures go out with Log.w, because each of them means that a caller asked for something and did not get it, or may not keep it. An ordinary child switch is no problem, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is info, so a normal run gains no line per switch, and a developer can raise the tag on a device with setprop. The constant's comment gives that command.

I considered logging every lifecycle callback as well, since the header explains how isActive moves between true and false. That would produce a stream of lines for each fragment and would not explain any single failure. What matters is the state at the moment something goes wrong, so each warning ends with isActive and isAdded(). A lookup that fails with active=false points to a late callback after onPause, which is much of what a lifecycle trace would have told me.

A bare integer id is awkward to read, so describeId turns it into the resource entry name followed by the hexadecimal value. Two cases need care here. Without a context there are no resources to ask, and an id that was never a resource makes getResourceEntryName throw Resources.NotFoundException. In both cases the helper falls back to the hexadecimal form. A diagnostic must not introduce an exception into a path that used to return null quietly.

Take a lookup with an id whose entry name is rv_data and whose value is, say, 0x7f0a0042, made before rootView is set. Under the present lines $ returns null and the log stays empty. Under the new lines it still returns null, and the warning says that there is no rootView yet and that the lookup of rv_data (0x7f0a0042) returns null, followed by the state. If rootView is set but lacks that view, the result is again null, and the message says instead that rootView has no view for rv_data (0x7f0a0042).

For the toast, take onToast("Saved") on a detached fragment that has been paused. Today the condition is false and the method ends. With the change it logs that the toast was skipped for lack of a context, the text Saved, and (active=false, added=false). I log the text itself because it is what the user would have read, and without it the line would hardly help. With a context, the same three toast calls run as before, only one level further out because of the early return.

In showChildFragment the null case now logs the container and the child that stays current, then returns as before. For a real fragment, logChildSwitch runs right after beginTransaction() and before the hide. The position matters in two ways. An unattached fragment still fails first on getChildFragmentManager(), exactly where it fails now, and currentChildFragment still holds the outgoing child, because it is reassigned only after the commit. So the debug line can name both ends of the switch.

The helper asks getChildFragmentManager().isStateSaved() to decide whether a commit may be lost. I use the child manager, since that is the one the transaction belongs to. I do not turn the commit into a stricter one or postpone it: callers probably rely on late switches being tolerated, and this work is about seeing them. The warning says the switch may be lost on restore, not that it is lost, because the process may never be restored.

The container check needs the most restraint. It applies only when the child is not added yet, because showing an existing child again does not look the container up. It looks in getView(), not rootView, since that is the view the fragment framework knows. While onCreateView is still running, getView() is null although the container may be perfectly fine, so nothing is reported then. A container id of 0 means no container at all in a fragment transaction, so that is excluded too. FilterGroupFragment passes R.id.fragmentChild, which describeId then prints by name.

There is a cost: a lookup that is expected to miss now leaves a warning each time. Some subclass may probe for optional views this way, and that still has to be checked among the callers. I accept it for now, because the text makes clear that null is returned, and nothing in the result differs. The header comment also gets two sentences about what is logged and at which level, so that the next reader knows where to look.

A test should run with the Android framework available and capture the log. It should pin down that $ returns null in both failing cases with two distinguishable warnings, and returns the view without any warning when it exists. A detached onToast should log its text and not throw. A null child should leave currentChildFragment alone. A switch after saved state should warn and still commit. Finally, an id without a resource name should come out in hexadecimal, with -1 giving 0xffffffff, rather than as an exception.

@@ -3,11 +3,15 @@
  * hiding the current one and showing the next. isActive tracks the lifecycle. It is set true in
  * onCreate, onCreateView, onStart and onResume, and false from onPause through onDestroy, so a
  * paused fragment reads as inactive. hostContext is captured from the activity in onCreate.
+ * Lookups that find nothing, skipped toasts and child switches that are ignored, may be lost or have
+ * no container are logged as warnings. Every child switch is also logged at debug level on demand.
  */
 package net.dalrivio.camera.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import StringResolver.StringDecoder;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Fixed tag for all subclasses; each message names its fragment through debugName.
+     * "adb shell setprop log.tag.BaseFragment DEBUG" turns the debug messages on.
+     */
+    private static final String TAG = "BaseFragment";
     public String logTag = StringDecoder.decode("", "");
     /**
      * Computed once at construction from the default toString.
@@ -36,10 +45,17 @@
 
     public <T extends View> T $(int viewId) {
         // Without a rootView the lookup returns null instead of searching the activity.
-        if (rootView != null) {
-            return (T) rootView.findViewById(viewId);
-        }
-        return null;
+        if (rootView == null) {
+            Log.w(TAG, debugName + ": no rootView yet, lookup of " + describeId(viewId)
+                    + " returns null" + describeState());
+            return null;
+        }
+        T view = (T) rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, debugName + ": rootView has no view for " + describeId(viewId)
+                    + ", lookup returns null" + describeState());
+        }
+        return view;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -103,12 +119,14 @@
     }
 
     public void onToast(String value) {
-        // A detached fragment has no context, and the toast is then skipped silently.
-        if (getContext() != null) {
-            Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
-            toast.setText(value);
-            toast.show();
-        }
+        // A detached fragment has no context; the toast is then skipped and its text is logged.
+        if (getContext() == null) {
+            Log.w(TAG, debugName + ": toast skipped, no context: " + value + describeState());
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
+        toast.setText(value);
+        toast.show();
     }
 
 
@@ -118,9 +136,12 @@
      */
     public void showChildFragment(int containerViewId, Fragment fragment1) {
         if (fragment1 == null) {
+            Log.w(TAG, debugName + ": null child requested for " + describeId(containerViewId)
+                    + ", keeping " + currentChildFragment + describeState());
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        logChildSwitch(containerViewId, fragment1);
         if (currentChildFragment != null) {
             transaction.hide(currentChildFragment);
         }
@@ -134,4 +155,49 @@
         transaction.commitAllowingStateLoss();
         currentChildFragment = fragment1;
     }
+
+    /**
+     * Reports a child switch while the caller is still on the stack, as the commit runs later.
+     * It must be called before currentChildFragment is replaced, to name the outgoing child.
+     */
+    private void logChildSwitch(int containerViewId, Fragment next) {
+        boolean adding = !next.isAdded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, debugName + ": child " + currentChildFragment + " -> " + next
+                    + (adding ? ", adding to " : ", already added, container ")
+                    + describeId(containerViewId) + describeState());
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, debugName + ": state already saved, switch to " + next
+                    + " may be lost on restore" + describeState());
+        }
+        // getView() is null while onCreateView still runs, so the container cannot be judged then.
+        // A container id of 0 means that the child has no container.
+        View view = getView();
+        if (adding && containerViewId != 0 && view != null
+                && view.findViewById(containerViewId) == null) {
+            Log.w(TAG, debugName + ": no container " + describeId(containerViewId)
+                    + " for child " + next + describeState());
+        }
+    }
+
+    /**
+     * Entry name and hex value of a view id, or the hex value alone if the name is unavailable.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeState() {
+        return " (active=" + isActive + ", added=" + isAdded() + ")";
+    }
 }
